When the camera's Wi-Fi is requested through the Android 10+ network request, callers can only ask whether the phone is connected yet. A request the system has given up on, because the user declined the system prompt or the network was not found, looks exactly like one still in progress. The Wi-Fi list therefore keeps waiting until its own timeout runs out. Callers should be able to tell where the last request stands: not made, still pending, up, dropped, or given up. Then they can stop waiting and tell the user at once. Today's connected check must keep working as it does.

Today requestConnection() stores the SSID and sets requestAvailable to false. It builds a WifiNetworkSpecifier request and registers a NetworkCallback through cm.requestNetwork(). All three callback methods write to that one boolean. onAvailable() binds the process and sets it to true. onLost() and onUnavailable() both set it to false. isConnected() returns requestAvailable, or, once an SSID has been requested, whether the phone is already on that SSID through isConnectedTo().

The gap is that "false" covers three different situations. The first is a request the system is still working on, with the prompt showing or a scan running. The second is a network that was up and then dropped. The third is a request the system has abandoned. For a specifier request, onUnavailable() is how the platform says the user declined the prompt or no matching network turned up, and it is final. The existing unregister path already expects the system to have released a callback on its own, since it swallows IllegalArgumentException for that case. After onUnavailable() no onAvailable() follows, so polling isConnected() from then on is pointless. The Wi-Fi list activity polls with while (!deviceManager.isConnected() && readyWifiSate > 0). With a declined prompt it spins until its own counter runs out, probably several seconds of a waiting screen for a question that has already been answered.

I want to keep everything the outcome of the callbacks already carries, rather than fold it into a single bit. So the boolean becomes an int state with five public constants. REQUEST_NONE means no request has been made. REQUEST_PENDING is set at the start of requestConnection(). REQUEST_AVAILABLE comes from onAvailable(), REQUEST_LOST from onLost() and REQUEST_UNAVAILABLE from onUnavailable(). The constants are ints because the class already expresses the scan-result security kinds as public static final ints, and the Wi-Fi list even compares getSecurityType() against the literal 6. An enum would be tidier in isolation but would stand out in this class.

On top of the state I expose two small readers. getRequestState() returns the raw value for a caller that wants to show different messages for "still looking" and "dropped". hasRequestFailed() is true only for REQUEST_UNAVAILABLE. That is the one state a waiting loop needs in order to give up, and it saves every caller from knowing which of the five values is terminal. REQUEST_LOST deliberately does not count as failure. The callback stays registered after onLost(), so the system may bring the network back and call onAvailable() again. Treating a drop as final would make a caller give up on a request that can still succeed.

I also considered reporting failure through the existing method, for example by making isConnected() throw, or by giving it a tri-state result. Both would change what current callers get. isConnected() returns a boolean that the list activity negates in its loop, and that must keep compiling and meaning the same thing. The new readers sit beside it instead. A listener interface passed into requestConnection() is another option. But callers already poll from a background thread, so a pollable state fits how the class is used now, and it leaves the four-argument signature alone.

isConnected() keeps its meaning exactly. The first operand becomes requestState == REQUEST_AVAILABLE, which is true in precisely the cases where requestAvailable was true. onAvailable() is the only method that sets either of them to that value. The fallback through requestedSsid and isConnectedTo() is untouched. The comment "Before any requestConnection() both parts are false" stays correct, because the initial REQUEST_NONE is not REQUEST_AVAILABLE and requestedSsid still starts empty.

The field is written from the callback and read by callers polling from their own thread. That is the list activity's loop and, probably, others like it. I declare the new field volatile, so the polling thread reliably sees the callback's write instead of possibly looping on a stale value. The old boolean had no such guarantee. Since I am replacing it anyway, the new field should carry one, and a comment on it says why.

A few edge cases need care. If requestConnection() is called again while an earlier request is live, the code already unregisters the old static callback and unbinds the process. The state is then reset to REQUEST_PENDING along with requestedSsid, so an earlier REQUEST_UNAVAILABLE does not leak into the new attempt. The callback is static but the state is per instance. An old callback from another instance has been unregistered by that point, so it cannot overwrite this instance's state.

There is one combination worth stating plainly. A request can fail while the phone is already on the SSID, for example because the user joined it in system settings. Then hasRequestFailed() is true and isConnected() is also true. I keep the two independent and say so in the doc comment. A loop that checks isConnected() first still ends as connected, which is the right result.

Two worked examples make this concrete. Take requestConnection(ctx, "CAM-01", "12345678", true), after which the user declines the system prompt while the phone is on a home network. Today onUnavailable() leaves requestAvailable false and isConnectedTo(..., "CAM-01") is false, so isConnected() stays false and there is nothing else to ask. With the change, getRequestState() returns 4 and hasRequestFailed() returns true right after the callback, so the caller can leave its loop at once. In the second example the user accepts and the network comes up. Today isConnected() becomes true. With the change it is still true, getRequestState() returns 2 and hasRequestFailed() is false. If the network then drops, isConnected() goes false as before, getRequestState() returns 3, and hasRequestFailed() stays false.

Several comments change with the code. The file header says isConnected() reports the outcome; it now also mentions the state reader. The javadoc of requestConnection() gains a sentence about the state. The comment after the callback that says it sets requestAvailable now names requestState. Short comments in onLost() and onUnavailable() record which state is final and which is not, because that distinction is the whole point.

A test, run with mocked ConnectivityManager and WifiManager, should capture the registered callback and drive it by hand. Before any request, the state is REQUEST_NONE and hasRequestFailed() is false. After requestConnection() it is REQUEST_PENDING. onUnavailable() gives REQUEST_UNAVAILABLE and makes hasRequestFailed() true. onAvailable() gives REQUEST_AVAILABLE and makes isConnected() true. onLost() after that gives REQUEST_LOST with hasRequestFailed() still false. A second requestConnection() after a failure resets the state to REQUEST_PENDING. The test should also confirm that isConnected() returns exactly what it returned before for each callback sequence.

@@ -3,7 +3,8 @@
  * the main-thread Handler that closes the camera session on 4104. The other methods read, save,
  * switch and request networks through WifiManager and ConnectivityManager. One path saves a
  * WifiConfiguration and polls until the phone is on it; requestConnection() instead asks the
- * system for the network and binds the process to it, with isConnected() reporting the outcome.
+ * system for the network and binds the process to it, with isConnected() reporting the outcome
+ * and getRequestState() telling a request still in progress from one the system has given up on.
  * SSIDs from Android may carry quotes, so comparisons strip them.
  */
 package control;
@@ -112,8 +113,18 @@
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
     public static final int SECURITY_NONE = 6;
+    /** Where the request made by requestConnection() stands, as getRequestState() reports it. */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_PENDING = 1;
+    public static final int REQUEST_AVAILABLE = 2;
+    public static final int REQUEST_LOST = 3;
+    public static final int REQUEST_UNAVAILABLE = 4;
     private String requestedSsid = "";
-    private boolean requestAvailable = false;
+    /**
+     * Written by the request's callback on the system's thread and read by callers polling from
+     * their own, so it is volatile.
+     */
+    private volatile int requestState = REQUEST_NONE;
     /**
      * Static, so a request made through one instance is released by the next requestConnection()
      * from any instance.
@@ -244,10 +255,13 @@
         return isConnectedTo(context, ssid);
     }
 
-    /** Android 10 and later: asks the system for the network; isConnected() tells when it is there. */
+    /**
+     * Android 10 and later: asks the system for the network. isConnected() tells when it is
+     * there; getRequestState() tells whether the system is still looking for it or has given up.
+     */
     public void requestConnection(Context context, String ssid, String password, boolean isLock) {
         requestedSsid = ssid;
-        requestAvailable = false;
+        requestState = REQUEST_PENDING;
         final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Releases the earlier request and the process binding first, so only one request is live.
         if (requestCallback != null) {
@@ -273,26 +287,46 @@
             public void onAvailable(Network network) {
                 // Binds the whole process, so sockets opened afterwards go over this network.
                 cm.bindProcessToNetwork(network);
-                requestAvailable = true;
+                requestState = REQUEST_AVAILABLE;
             }
 
             @Override
             public void onLost(Network network) {
-                requestAvailable = false;
+                // The request stays registered, so onAvailable() may still follow.
+                requestState = REQUEST_LOST;
             }
 
             @Override
             public void onUnavailable() {
-                requestAvailable = false;
+                // The system gave up on the request (the user declined it, or the network was not
+                // found); no onAvailable() follows for it.
+                requestState = REQUEST_UNAVAILABLE;
             }
         };
-        // Returns at once; the callback sets requestAvailable later.
+        // Returns at once; the callback sets requestState later.
         cm.requestNetwork(request, requestCallback);
     }
 
     /** True when the requested network came up, or the phone is already on it. */
     public boolean isConnected() {
         // Before any requestConnection() both parts are false.
-        return requestAvailable || (!requestedSsid.isEmpty() && isConnectedTo(GlobalApp.getInstance().getAppContext(), requestedSsid));
+        return requestState == REQUEST_AVAILABLE || (!requestedSsid.isEmpty() && isConnectedTo(GlobalApp.getInstance().getAppContext(), requestedSsid));
+    }
+
+    /**
+     * Where the last requestConnection() stands: REQUEST_NONE before any, REQUEST_PENDING while
+     * the system looks for the network, REQUEST_AVAILABLE once it is up and bound, REQUEST_LOST
+     * after it dropped (it may come back), REQUEST_UNAVAILABLE once the system has given up.
+     */
+    public int getRequestState() {
+        return requestState;
+    }
+
+    /**
+     * True once the system has given up on the last request, so a caller waiting on isConnected()
+     * can stop. The phone may still be on the SSID by other means; isConnected() tells that.
+     */
+    public boolean hasRequestFailed() {
+        return requestState == REQUEST_UNAVAILABLE;
     }
 }
